Saving a back-office user from the add or edit form never asks the person to type the new password twice. Whatever reaches manager_do is hashed and stored at once, so one typo locks the account out until someone resets it. The forms should be able to post a confirmation field, `passwordconfirm`. When it is sent and does not match the new password, nothing should be saved. The same form should come back with its role list, the fields already typed, and a `passwordmismatch` flag it can show. Forms that do not send the confirmation must keep working exactly as they do now.

Today manager_do checks three things before touching the service: action, manager and username. Then it branches. On "edit", a non-empty passwordedit is run through FormatText.Md5 into the password. An empty one nulls the password, and an absent one leaves whatever the form bound. After that updateManager is called. On "add", the bound password is hashed and saveManager is called. Every path ends in response.sendRedirect("manager.action"). Nothing compares the password against a second copy, so there is no way for the forms to catch a mistyped password before it becomes a hash in storage.

The cause is simply that the handler has no input to compare against and no way to answer other than a redirect to the list. It is declared void and commits the response itself. To send the user back to the form I need it to be able to render a view. So manager_do becomes a String handler like the other three methods in the class, which already return names such as "admin/manager_edit" and "admin/manager_new".

I considered keeping it void and redirecting to manager_new.action or manager_edit.action with a query flag on mismatch. That throws away everything the user typed on the add form. It would also need those two GET handlers to learn a new parameter. Rendering the form view directly from manager_do keeps the bound Manager in hand. That is the whole point of re-showing the form.

Once the method returns a view name, the success path can no longer call sendRedirect and then return null. A null view name would probably make Spring fall back to a default view derived from the request and try to render it on a committed response. So the success path returns "redirect:manager.action". The view resolver is probably URL-based, judging by the plain "admin/…" names the class returns. The prefix is relative to /admin/manager_do.action, so it lands on /admin/manager.action, the same target sendRedirect reaches now. The model holds only the bound Manager on that path, which is not a simple value, so no model attributes get appended to the redirect URL.

The comparison goes into one small private helper, passwordConfirmed(password, passwordconfirm). If passwordconfirm is null the helper answers true, because the field was not posted at all. That is what keeps existing templates working: a form that does not know about confirmation behaves exactly as today. When the field is present, the helper returns passwordconfirm.equals(password). A null password with a posted confirmation therefore counts as a mismatch rather than throwing.

Which password gets compared differs by action, and I follow the meaning the code already gives each branch. On edit, the new password lives in passwordedit. The check runs only inside the existing non-empty-passwordedit branch, before the Md5 call overwrites anything. The "empty means null the password" branch and the "absent means keep the bound value" case stay untouched: no new password is being set there, so there is nothing to confirm. On add, the new password is the bound manager.getPassword(). The check sits before the line that hashes it, so the comparison is between plain texts.

On a mismatch the form has to be rebuilt the way its GET handler builds it. Otherwise the role checkboxes would be missing. manager_new loads getListManagerRole(new ManagerRole(), null) into "listRole", and manager_edit loads getListManagerRoleAndSetSelect(id, null). I pull each of those into a private helper, putRoleListForNew and putRoleListForEdit. manager_new and manager_edit then call the helpers instead of repeating the lookups, and the mismatch paths use the same helpers. The service calls stay in the same order in manager_edit: roles first, then getManager. The new-form helper keeps the raw List the original line used, so I am not asserting a return type I have not checked.

The edit helper needs the user's id. Manager's own getter is never called in this class, so I take the id the way manager_edit does, as an Integer id request parameter on manager_do. The edit form probably posts the id under that name, since Spring is binding it into Manager for updateManager. That still has to be checked against the template. If id is missing on an edit mismatch, I return PAGE_ERROR_ADMIN, mirroring manager_edit's own guard.

When re-rendering, I put the bound manager back under "manager" with its password set to null. The form shows what the user typed, but the rejected plain-text password is not echoed into the page. "passwordmismatch" is set to Boolean.TRUE so the template can print a notice. The role list on edit still comes from the stored selection, as manager_edit shows it, because the second argument stays null as before.

Two examples. First, an add with password "abc" and passwordconfirm "abd": today saveManager receives MD5 of "abc" and the browser goes to manager.action. With the check, passwordConfirmed("abc", "abd") is false. Nothing is saved, and admin/manager_new renders with listRole, the manager minus its password, and passwordmismatch true. Second, an edit with passwordedit "" and passwordconfirm "x": today the password becomes null and updateManager runs. With the check the result is identical, because the empty branch never consults the confirmation. An edit with passwordedit "secret" and no passwordconfirm parameter also behaves as today: it is hashed, updated and redirected.

The exceptions for a missing action, manager or username keep their messages and still come first. An action other than "edit" or "add" still saves nothing and redirects. The header comment and the inline comment in manager_do are updated so they describe the confirmation path. The javadoc gains the new parameters and the return value.

Tests should pin down the following. A mismatch on add or on edit calls neither saveManager nor updateManager, returns the matching form view and sets passwordmismatch. A matching pair saves the MD5 of the password and returns the redirect to manager.action. A request without passwordconfirm behaves exactly like today on both actions. An edit mismatch without an id gives PAGE_ERROR_ADMIN.

What remains outside this class is the templates. They probably need a second password input named passwordconfirm and a message shown when passwordmismatch is present. Until they have those, the handler simply keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Admin pages for back-office users. manager lists users a page at a time, and manager_new and
  * manager_edit load the role list each form needs. Both forms post to manager_do, which saves or
- * updates through managerAdminService and redirects back to the list.
+ * updates through managerAdminService and redirects back to the list. When a form also posts a
+ * passwordconfirm that does not match the new password, nothing is saved and the same form is
+ * rendered again with passwordmismatch set.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -61,8 +63,7 @@
 		if(id==null){
 			return PAGE_ERROR_ADMIN;
 		}
-		List<ManagerRole> listRole=managerAdminService.getListManagerRoleAndSetSelect(id,null);
-		modelMap.put("listRole", listRole);
+		putRoleListForEdit(modelMap,id);
 		Manager manager=managerAdminService.getManager(id);
 		modelMap.put("manager", manager);
 		
@@ -76,11 +77,16 @@
 	 * @param modelMap
 	 * @param manager 
 	 * @param action 
+	 * @param passwordedit
+	 * @param passwordconfirm 
+	 * @param id 
+	 * @return
 	 * @throws Exception 
 	 */
 	@RequestMapping(value = "/admin/manager_do.action", method = { RequestMethod.POST })
-	public void manager_do(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap, Manager manager, String action,String passwordedit)throws Exception {
+	public String manager_do(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap, Manager manager, String action,String passwordedit,
+			String passwordconfirm,Integer id)throws Exception {
 		// A missing action, manager or username aborts with an exception before anything is saved.
 		if(action==null){
 			throw new Exception("action is null");
@@ -96,8 +102,22 @@
 		// password to null before updateManager, and an absent one leaves whatever password the
 		// form bound. On add, the submitted password itself is hashed. Any other action saves
 		// nothing and just redirects.
+		// When passwordconfirm is posted and differs from the new password (a non-empty
+		// passwordedit on edit, the bound password on add), nothing is saved: the form view is
+		// rendered again with its role list, the typed fields without the password, and
+		// passwordmismatch set. Without passwordconfirm no check is made.
 		if(action.equals("edit")){
 			if(passwordedit!=null && !"".equals(passwordedit)){
+				if(!passwordConfirmed(passwordedit,passwordconfirm)){
+					if(id==null){
+						return PAGE_ERROR_ADMIN;
+					}
+					manager.setPassword(null);
+					putRoleListForEdit(modelMap,id);
+					modelMap.put("manager", manager);
+					modelMap.put("passwordmismatch", Boolean.TRUE);
+					return "admin/manager_edit";
+				}
 				manager.setPassword(FormatText.Md5(passwordedit));
 			}else{
 				if(passwordedit!=null && "".equals(passwordedit)){
@@ -106,18 +126,44 @@
 			}
 			managerAdminService.updateManager(manager);
 		}else if(action.equals("add")){
+			if(!passwordConfirmed(manager.getPassword(),passwordconfirm)){
+				manager.setPassword(null);
+				putRoleListForNew(modelMap);
+				modelMap.put("manager", manager);
+				modelMap.put("passwordmismatch", Boolean.TRUE);
+				return "admin/manager_new";
+			}
 			manager.setPassword(FormatText.Md5(manager.getPassword()));
 			managerAdminService.saveManager(manager);
 		}
 		
-		response.sendRedirect("manager.action");
+		return "redirect:manager.action";
 	}
 	
 	@RequestMapping(value = "/admin/manager_new.action", method = { RequestMethod.GET })
 	public String manager_new(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Integer id)throws Exception {
+		putRoleListForNew(modelMap);
+		return "admin/manager_new";
+	}
+	
+	// A missing passwordconfirm means the form does not ask for confirmation, so it passes.
+	private boolean passwordConfirmed(String password,String passwordconfirm){
+		if(passwordconfirm==null){
+			return true;
+		}
+		return passwordconfirm.equals(password);
+	}
+	
+	// Role list for the add form, as manager_new shows it.
+	private void putRoleListForNew(ModelMap modelMap)throws Exception {
 		List listRole=managerAdminService.getListManagerRole(new ManagerRole(),null);
 		modelMap.put("listRole", listRole);
-		return "admin/manager_new";
+	}
+	
+	// Role list for the edit form with the user's stored roles selected, as manager_edit shows it.
+	private void putRoleListForEdit(ModelMap modelMap,Integer id)throws Exception {
+		List<ManagerRole> listRole=managerAdminService.getListManagerRoleAndSetSelect(id,null);
+		modelMap.put("listRole", listRole);
 	}
 }
